The background lost-card check crashes or sends bad data when stored cards or server replies are incomplete. A card row with no type crashes the scan, and a card with no MAC address is sent as "null". A lost answer with no body or with null entries also crashes. Such rows and entries should be skipped, and the alert should still be shown.

statrScanIsLose loads every OneCity row and reads `Integer type = list.get(i).getType()`, then compares `type==2 || type ==3`. That comparison unboxes the Integer, so a row whose type was never set throws a NullPointerException. The exception is thrown inside the LostTime tick and nothing catches it. A type 2 or 3 row whose Mac_address is null is appended as the text "null", and a blank one gives an empty field between commas. Both are sent to checkIsLose and cannot match any card. In isLose, `new JSONObject(datas)` with a null `datas` throws a NullPointerException on Android, not a JSONException, so the catch does not handle it. The popup and the alert notification then never appear. Null entries in the "data" array are passed straight into the Mac_address query.

Take rows (type 2, "A") and (type 3, null). Today they give "A,null" with a count of 2. After the change they give "A" with a count of 1. A lone row with type null crashes the service today. After the change it is skipped and no request is sent. For isLose(true, null), the service crashes today. After the change `names` stays empty, LostPopActivity opens without the "names" extra, and notifiLose still runs.

I skip bad rows with `continue` rather than folding the checks into the type condition. That keeps the existing type filter and its example comment unchanged. The MAC is sent exactly as stored, so the request format stays the same. In isLose I read a missing body as "{}" and use optJSONArray, so a reply without "data" also gives an empty name list instead of an exception. That matches today's result for a missing "data" key, except that no stack trace is printed. Null or blank array entries are skipped before the query is built.

A test should check three things. Rows with a null type or a null or blank MAC are left out of the comma list, and the count is unchanged by them. When only such rows exist, no request is sent. isLose(true, null) and a body whose "data" is [null, ""] still start LostPopActivity without the names extra.

@@ -213,6 +213,12 @@
             StringBuilder builder = new StringBuilder();
             for(int i=0;i<list.size();i++){
                 Integer type = list.get(i).getType();
+                String mac = list.get(i).getMac_address();
+                // A row without a type cannot be filtered, and a missing or blank MAC would be
+                // sent as "null" or an empty field, so such rows are skipped.
+                if(type == null || mac == null || mac.trim().length() == 0){
+                    continue;
+                }
                 // For example, rows of type 1, 2 and 3 with MACs A, B and C produce "B,C" and a
                 // count of 2.
                 if(type==2 || type ==3){
@@ -243,9 +249,15 @@
             notificaionManager.notify(0,notification);
             String names = "";
             try {
-                JSONObject object = new JSONObject(datas);
-                JSONArray array = object.getJSONArray("data");
-                for(int i=0;i<array.length();i++){
+                // A missing body names no card; the alert below is still shown.
+                JSONObject object = new JSONObject(datas != null ? datas : "{}");
+                JSONArray array = object.optJSONArray("data");
+                int length = array != null ? array.length() : 0;
+                for(int i=0;i<length;i++){
+                    // Null or blank entries cannot match a stored card.
+                    if(array.isNull(i) || array.optString(i).trim().length() == 0){
+                        continue;
+                    }
                     QueryBuilder<OneCity> qb = dao.queryBuilder();
                     qb.where(OneCityDao.Properties.Mac_address.eq(array.get(i)));
                     List <OneCity> list = qb.build().list();
